The CBZ ad row is meant to keep one footprint whether it shows the served banner or the fallback card, so the list does not jump when an ad arrives. Today only the fallback card asks for the full item width and its test tag. The banner gets no layout instruction of its own, so its size rests on the banner's defaults, and tests cannot find it by tag. The 1.28 ratio is also written out separately in each branch. Both branches should take the same full-width footprint at one shared ratio, and each should carry its own test tag.

The row has two branches keyed on `cbzAdGate_.placement`. When a placement is present, it calls `AdBanner.show` with the placement, the label string, the shown callback, a `null`, the remembered click action and the ratio literal 1.28F. When there is none, it builds a modifier from `DpUnits.fillWidth(alignment_, 1.0F)`, wraps it in `Objects2.aspectRatio(..., 1.28F)`, tags it "cbz_ad_fallback" and hands it to `SurfaceBox.surface`. The comment above the banner call says it uses the same ratio as the fallback card, and the file header promises a card "of the same proportions".

That promise only half holds. The fallback states both of its sizing constraints explicitly, full width and ratio. The banner receives the ratio but nothing about width: its fourth argument is `null`, and the default mask 456 has bit 3 set, so that parameter falls back to its default. That slot is probably the banner's modifier. Its width is therefore whatever `AdBanner` chooses on its own, not something this row guarantees. If that default differs from full width, the item changes height as soon as the placement arrives, which is the layout jump the matching ratio is supposed to prevent. On top of that, the banner carries no test tag, so a UI test can find the fallback but not the served ad that replaces it.

The cause is that the row's footprint is defined inside the fallback branch only. The ratio is also a bare literal in two places, so nothing keeps the two branches from drifting apart. I want the footprint defined once and used by both branches. It will be the full item width at the shared ratio, differing only in the test tag.

One option the code suggests is to build the footprint modifier once at the top of `invoke`, before the branch, and tag it inside each branch. I would rather have a small static helper that takes the tag and returns the finished `Modifier2`. Each branch then calls it in one expression. That keeps the modifier construction outside the group bookkeeping, avoids naming an intermediate modifier type the file does not already use, and makes the fallback line read as a plain call. The helper uses `EmptyModifier.INSTANCE` directly, the same value `alignment_` holds. The ratio becomes a private constant that the helper and the banner call both use, so the number appears once.

For the banner call, the `null` becomes the tagged footprint ("cbz_ad_banner") and 1.28F becomes the constant. Passing an explicit argument means its bit has to leave the default mask: 456 minus 8 gives 448, which still defaults parameters 6, 7 and 8 (the 0.0F and the two `null`s). The changed flags should mark the new argument the way the fallback's `surface` call marks its own modifier, whose low bits are 6, that is 0b011 shifted by one. That pattern is probably "static". For parameter index 3 the shift is 1 + 3·3 = 10, giving 3072, and 196608 | 3072 = 199680. The constant is a compile-time float, so the existing static marking for parameter 5 stays correct.

Take a 360 px wide item as an example. Today the fallback is 360 px wide and about 281 px tall (360 / 1.28 = 281.25). The banner that replaces it is exactly as wide as its own default makes it, and only if that default is full width does it come out 360 by about 281. With the change, both branches are constrained to 360 px width at ratio 1.28, so both are about 281 px tall no matter what the banner's defaults are. With placement null the fallback output is unchanged: same modifier chain, same tag, same flags.

Edge cases: when the placement flips between null and non-null, the distinct group keys 1213513488 and 1213521650 still separate the slots, and the helper adds no remembered state, so slot layout is untouched. The remembered click action keeps its keys, `actionLambda_3` and `placement_`. `alignment_` stays declared in `invoke` even though the fallback no longer reads it. The constructor and public fields are unchanged, so both construction sites, the gate list and the comments heading that forwards here with kind 2, compile and behave as before. I also need to correct the file header and the two branch comments so they describe the shared footprint and tags rather than a ratio that merely happens to match.

A UI test should compose the row with a placement and assert that a node tagged "cbz_ad_banner" exists, fills the item width and has the same height as the "cbz_ad_fallback" node composed without a placement. A second check should switch the gate's placement from null to a value and confirm that the item height does not change.

@@ -1,7 +1,9 @@
 /*
  * Draws the CBZ ad gate's ad row inside a lazy list item. When the gate holds a served placement,
- * it shows it as a labelled banner with a remembered click action. Otherwise it shows a card of
- * the same proportions, with content built from the gate and the retry callback.
+ * it shows it as a labelled banner with a remembered click action. Otherwise it shows a card with
+ * content built from the gate and the retry callback. Both take the same full-width footprint at
+ * one shared aspect ratio, so the row keeps its height when the ad arrives, and each carries its
+ * own test tag.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
     public final Object capture_3;
     public final Object capture_4;
     public final Object unitValue_;
+
+    /** Width-to-height ratio shared by the banner and the fallback card. */
+    private static final float AD_ROW_ASPECT_RATIO = 1.28F;
+
+    /**
+     * The row's footprint: the full item width at {@link #AD_ROW_ASPECT_RATIO}, tagged for tests.
+     * Both branches use it so that the banner and the fallback occupy the same space.
+     */
+    private static Modifier2 rowModifier(String testTag) {
+        return ComposeHelpers.testTag(Objects2.aspectRatio(DpUnits.fillWidth(EmptyModifier.INSTANCE, 1.0F), AD_ROW_ASPECT_RATIO), testTag);
+    }
 
     public AdContentRow(Object gate, Object onShown, Object onAdClick, Object onRetry, byte kind) {
         this.capture_1 = gate;
@@ -58,13 +71,16 @@
                     nextSlot_ = new AdClickAction(actionLambda_3, placement_, (byte) 0);
                     composer.updateRememberedValue(nextSlot_);
                 };
-                // The banner uses the same 1.28 width-to-height ratio as the fallback card.
-                AdBanner.show(placement_, string_, actionLambda_2, null, (Function1) nextSlot_, 1.28F, 0.0F, null, null, composer, 196608, 456);
+                // The banner takes the row's full-width footprint, the same as the fallback card,
+                // and also receives the shared ratio itself. The modifier is marked static like the
+                // ratio, and its bit is cleared from the default mask.
+                AdBanner.show(placement_, string_, actionLambda_2, rowModifier("cbz_ad_banner"), (Function1) nextSlot_, AD_ROW_ASPECT_RATIO, 0.0F, null, null, composer, 199680, 448);
                 composer.end(false);
             } else {
                 composer.startGroup(1213521650);
-                // Full width at ratio 1.28: a 360 px wide row is about 281 px tall.
-                Modifier2 modifier2_11 = ComposeHelpers.testTag(Objects2.aspectRatio(DpUnits.fillWidth(alignment_, 1.0F), 1.28F), "cbz_ad_fallback");
+                // The row's footprint, full width at ratio 1.28: a 360 px wide row is about 281 px
+                // tall, the same as the banner.
+                Modifier2 modifier2_11 = rowModifier("cbz_ad_fallback");
                 // The card's shape and background come from the theme's composition locals.
                 SurfaceBox.surface(modifier2_11, ((ShapeSet) composer.consume(LocalShapes.LOCAL)).cardShape, ((ColorPalette) composer.consume(ColorTokens.LOCAL)).cardBackground, 0L, 0.0F, 0.0F, null, ComposableLambdaFactory.lambda(-740981431, new ComposeLambda7(cbzAdGate_, callback2_, (byte) 8), composer), composer, 12582918, 120);
                 composer.end(false);
